When the system recreates the main screen, for example after a configuration change or after the process is reclaimed, the user loses their place. A logged-in user is put back on home and a guest on cake, whichever tab was open. The intent that first launched the screen is also routed again, so a detail screen can open a second time.

The recreated screen should come back on the tab that was showing, with its icon and text highlighted, unless that tab needs a login that is no longer saved. Launch routing should happen only on a fresh start.

The starting tab in onCreate depends on one thing only: whether a user name is saved. If it is empty, the code calls onClick with home_birth_ll and lands on cake; otherwise it calls replaceFragment(0) and lands on home. savedInstanceState plays no part in that choice, so a recreated screen behaves like a fresh launch even though the user was in the middle of something.

The fragments themselves already survive. Just above the starting-tab decision, the array is filled with whatever the fragment manager restored, and teaFragment is re-read from it. So the content of each tab is carried over while the knowledge of which tab was open is thrown away. The missing piece is a single integer, and prePos already holds it, since it is the tab currently shown.

I save prePos rather than index. Both are equal after any completed switch, but prePos is documented as the tab on screen, and that is what the user expects to see again. Overriding onSaveInstanceState is the right vehicle, because the value should live exactly as long as this instance of the screen does. The preferences store would be wrong here: it would also change where an ordinary fresh launch begins, and nobody wants that.

The obvious shortcut for restoring is to call onClick with the view of the saved tab, as the guest branch does with the cake tab. I decide against it because onClick does more than draw. Entering tea refreshes the tea fragment, and entering mine sends the user-name refresh event; the comments beside those branches say both belong to an actual switch. A restore is not a switch. The tea refresh also goes through a static listener, which at that point in onCreate may well still belong to the destroyed screen; that part I infer rather than know.

That leaves the highlighting. Today each of the five branches in onClick spells out five icon assignments and five colour assignments, and none of that can be reached without going through a click. A restore needs the same drawing, so I pull it into one method that takes the tab position. Copying the assignments once more for the restore path would give six versions to keep in step, whereas one method lets the click path and the restore path agree by construction.

The new method, highlightTab, picks the selected or plain image for each icon by comparing the position with 0 to 4, and picks color_theme or black_3333 for each label the same way. For position 1 that gives home_no, tea_sel, birth_no, car_no and mine_no, with the theme colour on home_tea_tv only, which is exactly what the tea branch assigns now. The other four positions match their branches in the same manner. The checks on prePos around the calls stay where they are, so a repeat tap still skips the drawing.

Login state needs care. A user may have been on mine or cart when the state was saved and have no user name by the time the screen returns. Restoring such a tab blindly would show a guest something meant for a logged-in user. So tea and cake, positions 1 and 2, are restored for anyone, while cart and mine, positions 3 and 4, are restored only when a name is saved. Everything else falls through to the existing rule.

Position 0 needs no branch of its own. If home was open and the user is still logged in, the existing else branch shows fragment 0, and the layout's initial highlighting is the same one a fresh logged-in start relies on today. If the user name has gone, the guest branch takes over and opens cake. This also makes 0 a safe default when the bundle is absent or carries no tab, so a first launch follows the same path as before.

Take a logged-in user on mine. Now, the recreated screen starts with prePos at 0, finds a non-empty user name and calls replaceFragment(0), so home appears. With the change, the bundle yields 4, the name is present, index and prePos both become 4, the mine icon gets mine_sel and its label the theme colour, and fragment 4 is shown. A guest on tea goes from being sent to cake to staying on position 1.

Setting both index and prePos matters beyond the first frame. If prePos stayed at 0 while mine was on screen, tapping home would find prePos equal to the new index and skip the highlighting, leaving mine lit above the home content. index is public too, and StoreTest and PushTest both read it, so it should tell the truth after a restore just as it does after a click.

The launch intent would undo this work if it were left alone. getIntent() probably still returns the launching intent in a recreated activity, so type is non-zero again and the routing block runs again. With type 2 and sec_prop "1", the screen would ask for the tea tab once more, and a user who had since moved to mine would be pulled away from it. Restoring the tab without dealing with this would work only for plain launches.

So routing gains the condition that savedInstanceState is null. That covers the other types as well: with type 1, an order is opened on first creation, and repeating it on recreation would put another order screen on top of whatever the system brings back. A fresh start still has a null bundle and routes as it does now, and SplashActivity, which starts this screen with a plain intent, is unaffected.

One timing case is worth accepting. A tab change that arrives after the state has been saved updates prePos but not the bundle, so a later recreation returns to the earlier tab. The fragment transaction has the same limit, since it is committed with allowed state loss, so the shown fragment and the highlighting still agree with each other. Two comments also need correcting: the class comment claims every tab change goes through onClick, and the note on index describes it purely as the last tab requested there.

Tests should recreate the screen on mine with a saved user name and check index, prePos, the visible fragment and the label colours, then repeat it with the name cleared and expect cake. A guest on tea should stay on tea. Another case should launch with type 2 and sec_prop "1", move to a different tab, recreate, and confirm that the chosen tab holds once delayed work has run. One more should click through all five tabs to pin the highlighting, since that drawing now sits in a single place.

@@ -78,8 +78,9 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * Tab state lives in index and prePos. Every tab change goes through onClick, which updates the
- * icons and text colours and then calls replaceFragment with the tab to show.
+ * Tab state lives in index and prePos. Every tab change by the user goes through onClick, which
+ * updates the icons and text colours and then calls replaceFragment with the tab to show. A
+ * recreated activity puts the saved tab back directly in onCreate.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener,EasyPermissions.PermissionCallbacks {
     private String TAG = "MainActivity_TINKER";
@@ -130,9 +131,13 @@
      */
     private Fragment[] fragments;
     /**
-     * index is the tab last requested in onClick, and prePos is the tab currently shown. Both
-     * start at 0, so a logged-in start that shows fragment 0 directly never runs the icon and
-     * colour code.
+     * Key of the shown tab's position in the saved instance state.
+     */
+    private static final String STATE_TAB = "current_tab";
+    /**
+     * index is the tab last requested in onClick or restored in onCreate, and prePos is the tab
+     * currently shown. Both start at 0, so a logged-in start that shows fragment 0 directly never
+     * runs the icon and colour code.
      */
     public int index;
     public int prePos;
@@ -188,7 +193,9 @@
         // order, 2 switches tab (sec_prop "1" gives tea, anything else gives cake), 3 opens a
         // message, and 5 opens a web page with sec_prop as the link. Any other value does nothing.
         int type = getIntent().getIntExtra("type",0);
-        if(type!=0){
+        // A recreated activity still has its launch intent, which was routed the first time.
+        // Routing it again would reopen the detail screen or switch away from the restored tab.
+        if(type!=0 && savedInstanceState == null){
             String type_id = getIntent().getStringExtra("sec_prop");
             switch (type){
                 case 1:
@@ -241,9 +248,20 @@
         // freshly built one that was discarded.
         teaFragment = (TeaFragment) fragments[1];
 
-        // Guests start on the cake tab through onClick: index 2 differs from prePos 0, so the
-        // icons update and fragment 2 is shown. Logged-in users start on home.
-        if(TextUtils.isEmpty((String) DemoApplication.getInstance().SpGet("user_name", ""))){
+        // A recreated activity returns to the tab it was showing. Tea (1) and cake (2) are open to
+        // guests, while cart (3) and mine (4) come back only if a user name is still saved. This
+        // bypasses onClick, because a restore must not send the events of a real tab switch.
+        // Otherwise guests start on the cake tab through onClick: index 2 differs from prePos 0,
+        // so the icons update and fragment 2 is shown. Logged-in users start on home.
+        boolean isGuest = TextUtils.isEmpty((String) DemoApplication.getInstance().SpGet("user_name", ""));
+        int savedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+        if (savedTab == 1 || savedTab == 2 || (savedTab > 2 && !isGuest)) {
+            index = savedTab;
+            prePos = savedTab;
+            highlightTab(savedTab);
+            replaceFragment(savedTab);
+
+        }else if(isGuest){
             onClick(home_birth_ll);
 
         }else {
@@ -337,6 +355,35 @@
     }
 
     /**
+     * Saves the tab currently shown, so that onCreate can return to it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, prePos);
+    }
+
+    /**
+     * Draws the tab at pos as selected and the other four as unselected. It changes only the
+     * icons and text colours, not index, prePos or the visible fragment.
+     */
+    private void highlightTab(int pos) {
+        bottom_home_iv.setImageResource(pos == 0 ? R.mipmap.home_sel : R.mipmap.home_no);
+        home_tea_iv.setImageResource(pos == 1 ? R.mipmap.tea_sel : R.mipmap.tea_no);
+        home_birth_iv.setImageResource(pos == 2 ? R.mipmap.birth_sel : R.mipmap.birth_no);
+        home_car_iv.setImageResource(pos == 3 ? R.mipmap.car_sel : R.mipmap.car_no);
+        home_mine_iv.setImageResource(pos == 4 ? R.mipmap.mine_sel : R.mipmap.mine_no);
+
+        int selectedColor = ContextCompat.getColor(MainActivity.this, R.color.color_theme);
+        int normalColor = ContextCompat.getColor(MainActivity.this, R.color.black_3333);
+        bottom_home_tv.setTextColor(pos == 0 ? selectedColor : normalColor);
+        home_tea_tv.setTextColor(pos == 1 ? selectedColor : normalColor);
+        home_birth_tv.setTextColor(pos == 2 ? selectedColor : normalColor);
+        home_car_tv.setTextColor(pos == 3 ? selectedColor : normalColor);
+        home_mine_tv.setTextColor(pos == 4 ? selectedColor : normalColor);
+    }
+
+    /**
      * Clears the static listener only if it still belongs to this instance. This keeps a newer
      * MainActivity's listener alive when an older one is destroyed later.
      */
@@ -419,18 +466,7 @@
                 }else {
                     index = 0;
                     if (prePos != index) {
-                        bottom_home_iv.setImageResource(R.mipmap.home_sel);
-                        home_tea_iv.setImageResource(R.mipmap.tea_no);
-                        home_birth_iv.setImageResource(R.mipmap.birth_no);
-                        home_car_iv.setImageResource(R.mipmap.car_no);
-                        home_mine_iv.setImageResource(R.mipmap.mine_no);
-
-
-                        bottom_home_tv.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.color_theme));
-                        home_tea_tv.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.black_3333));
-                        home_birth_tv.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.black_3333));
-                        home_car_tv.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.black_3333));
-                        home_mine_tv.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.black_3333));
+                        highlightTab(index);
                         prePos = index;
                     }
                 }
@@ -439,18 +475,7 @@
             case R.id.home_tea_ll:
                 index = 1;
                 if (prePos != index) {
-                    bottom_home_iv.setImageResource(R.mipmap.home_no);
-                    home_tea_iv.setImageResource(R.mipmap.tea_sel);
-                    home_birth_iv.setImageResource(R.mipmap.birth_no);
-                    home_car_iv.setImageResource(R.mipmap.car_no);
-                    home_mine_iv.setImageResource(R.mipmap.mine_no);
-
-
-                    bottom_home_tv.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.black_3333));
-                    home_tea_tv.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.color_theme));
-                    home_birth_tv.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.black_3333));
-                    home_car_tv.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.black_3333));
-                    home_mine_tv.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.black_3333));
+                    highlightTab(index);
                     prePos = index;
                     // The tea fragment is refreshed only when switching into that tab, not on a
                     // repeat tap.
@@ -462,18 +487,7 @@
             case R.id.home_birth_ll:
                 index = 2;
                 if (prePos != index) {
-                    bottom_home_iv.setImageResource(R.mipmap.home_no);
-                    home_tea_iv.setImageResource(R.mipmap.tea_no);
-                    home_birth_iv.setImageResource(R.mipmap.birth_sel);
-                    home_car_iv.setImageResource(R.mipmap.car_no);
-                    home_mine_iv.setImageResource(R.mipmap.mine_no);
-
-
-                    bottom_home_tv.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.black_3333));
-                    home_tea_tv.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.black_3333));
-                    home_birth_tv.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.color_theme));
-                    home_car_tv.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.black_3333));
-                    home_mine_tv.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.black_3333));
+                    highlightTab(index);
                     prePos = index;
                 }
                 break;
@@ -484,18 +498,7 @@
                 }else {
                     index = 3;
                     if (prePos != index) {
-                        bottom_home_iv.setImageResource(R.mipmap.home_no);
-                        home_tea_iv.setImageResource(R.mipmap.tea_no);
-                        home_birth_iv.setImageResource(R.mipmap.birth_no);
-                        home_car_iv.setImageResource(R.mipmap.car_sel);
-                        home_mine_iv.setImageResource(R.mipmap.mine_no);
-
-
-                        bottom_home_tv.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.black_3333));
-                        home_tea_tv.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.black_3333));
-                        home_birth_tv.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.black_3333));
-                        home_car_tv.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.color_theme));
-                        home_mine_tv.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.black_3333));
+                        highlightTab(index);
                         prePos = index;
                     }
                 }
@@ -507,18 +510,7 @@
                 }else {
                     index = 4;
                     if (prePos != index) {
-                        bottom_home_iv.setImageResource(R.mipmap.home_no);
-                        home_tea_iv.setImageResource(R.mipmap.tea_no);
-                        home_birth_iv.setImageResource(R.mipmap.birth_no);
-                        home_car_iv.setImageResource(R.mipmap.car_no);
-                        home_mine_iv.setImageResource(R.mipmap.mine_sel);
-
-
-                        bottom_home_tv.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.black_3333));
-                        home_tea_tv.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.black_3333));
-                        home_birth_tv.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.black_3333));
-                        home_car_tv.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.black_3333));
-                        home_mine_tv.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.color_theme));
+                        highlightTab(index);
                         prePos = index;
 
                         // The user-name refresh event is sent only on an actual switch into the
